Code holding a background task tag cannot ask the approval module whether that tag is one of its own; the only tag-based entry point also wants a payload and returns a task. Offer a plain yes/no check that always agrees with what the module registers.

Today loadModule registers two tags under the "approval" group, ADDAPPROVAL and ADDAPPROVALCOMMENT, each written out as its own registerTaskType call. The set of tags this module owns therefore exists only as those two statements and the two comparisons in newTask, and nothing can query it directly. The nearest thing is newTask, but its signature takes a json string and an extras map and hands back a BackgroundTask, which is an awkward way to ask a yes/no question about a tag.

I put the owned constants in one private array, TASK_TYPES, and let both the registration and a new supportsTask method walk it. Writing supportsTask as two more comparisons would be shorter, but it would add another list to keep in step by hand. Looping over every ApprovalTaskType value is also tempting, yet it would register any constant the enum may gain without anyone deciding that newTask can build it. I make the method static because the answer depends on no instance state, and I keep it off IModule, since extending that interface would probably force changes on other modules.

With the present lines, a caller holding "ADDAPPROVALCOMMENT" has no direct check to call. With the new ones, supportsTask("ADDAPPROVALCOMMENT") returns true and supportsTask("addapproval") returns false, because the comparison is exact, like the tag strings themselves. A null tag also gives false, since TextUtils.equals accepts null and no constant's name is null. Registration still passes the same group and the same two names, ADDAPPROVAL first.

The comment about adding a constant has to point at TASK_TYPES now, because that is where a new one goes. It still warns that newTask needs a matching branch: the array does not remove that duty, so a constant without a branch would be reported as supported while probably yielding no task. A test should pin true for both names, false for null and an unknown tag, and ideally that newTask returns a task for every tag supportsTask accepts.

@@ -22,6 +22,11 @@
 public class ApprovalModule implements IModule {
 
     public final static String NAME = "approval";
+
+    // Background tasks owned by this module, in registration order.
+    private final static ApprovalTaskType[] TASK_TYPES = {
+            ApprovalTaskType.ADDAPPROVAL, ApprovalTaskType.ADDAPPROVALCOMMENT
+    };
 
     public ApprovalModule() {
         // 保留对Predicate类的引用，不会执行
@@ -56,9 +61,20 @@
 
         // The group string "approval" equals NAME, which getModuleName returns. Each tag is the
         // enum constant's name(), the same string newTask compares against, so a constant added
-        // here needs a matching branch there.
-        BackgroundTask.registerTaskType("approval", ApprovalTaskType.ADDAPPROVAL.name());
-        BackgroundTask.registerTaskType("approval", ApprovalTaskType.ADDAPPROVALCOMMENT.name());
+        // to TASK_TYPES needs a matching branch there.
+        for (ApprovalTaskType type : TASK_TYPES) {
+            BackgroundTask.registerTaskType("approval", type.name());
+        }
+    }
+
+    // Tells whether tag names a background task of this module, without building the request.
+    public static boolean supportsTask(String tag) {
+        for (ApprovalTaskType type : TASK_TYPES) {
+            if (TextUtils.equals(tag, type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
